Strokes whose dash array holds an odd number of lengths greater than one are not handled properly. A lone length is used for both dash and gap, but three or five lengths reach the stroke as they are, leaving the last dash without a gap. Such patterns should follow the usual SVG rule: an odd list is repeated once in full, so dashes and gaps always pair up. Single-length, even and offset-only patterns must give what they give today. The dash handling is also buried deep inside the stroke parsing loop and should stand on its own, so the pairing rule is easy to find.

The dash branch of `parse` walks an array of small objects, each with an "n" and a "v". An entry named "o" sets the offset, and one named "d" or "g" appends its value to `lineDashPattern`. When the array ends, one rule is applied: if the list holds exactly one value, that value is added again. Any other count goes to the `ShapeStroke` constructor as it was collected.

That check on `size() == 1` is where the problem sits. A dash pattern alternates between drawn and undrawn lengths, so a list only describes a full cycle when its count is even. The present code recognises this for one value and forgets it for three, five or any larger odd count. In those cases the last length is a dash with no gap after it, and nothing later in `parse` completes it.

What happens to such a list depends on the code that draws the stroke. That code probably hands the lengths to Android's `DashPathEffect`, whose documentation asks for an even number of intervals, at least two. I would expect an odd list to lose its dashing or fail there, though the exact outcome still has to be checked. Either way, the parser is already the place that evens out the shortest case, so the longer cases belong beside it.

Take an array with "d" 10, "g" 5, "d" 2 and "o" 3. Under the present lines the offset becomes 3 and the list is 10, 5, 2. The size is three, the check does not fire, and the stroke receives three lengths. With the new rule the offset is still 3, but the list becomes 10, 5, 2, 10, 5, 2. Read as dash and gap in turn, that is 10 drawn, 5 empty, 2 drawn, 10 empty, 5 drawn, 2 empty, and then the cycle starts over.

Now take an array with only "d" 4. Today the single value is added a second time and the list is 4, 4. Repeating the whole list when its size is odd gives 4, 4 as well, holding the same value object twice just as before. So the existing special case is simply the smallest instance of the general rule, and I can replace it instead of adding a second condition next to it.

There is another way to generalise the existing comment, which says a single value serves as both dash and gap. I could give each unpaired dash a gap of its own length, turning 10, 5, 2 into 10, 5, 2, 2. I prefer repetition because it is what SVG defines for `stroke-dasharray`, so a file drawn through an SVG renderer and the same file drawn here describe the same pattern. It also needs no new decision about which entry lacks a partner.

That alternative would also tempt me to use the difference between "d" and "g", for example by inserting a gap between two consecutive "d" entries. Today both names land in one list in file order, and two "d" entries of 10 and 4 mean 10 drawn and 4 empty. Changing that would alter patterns of even length that are accepted now. I keep both names equivalent, so only odd lists with more than one length produce a different result.

The offset must not influence the pairing. It is kept in its own field and never enters the list, so the count I test is purely the number of "d" and "g" entries. An array holding only "o" leaves an empty list, zero is even, and nothing is repeated. An empty array behaves the same way, and so does a stroke without any dash array, because the collector starts out with an empty list and a null offset.

Putting this into the existing branch would be possible, but the branch already nests a loop, a second loop and two switches inside the outer switch, and the pairing rule is its last few lines. I move the work into a small private nested class, `DashPattern`, which owns the lengths and the offset. `parse` creates one and calls `read` for case 8, then passes its two fields to the constructor. A helper method alone would be awkward here because it would have to return both a list and an offset. The key options for the entries move along with the code that uses them.

The reading order on the `JsonReader` has to stay exactly as it is, since every begin needs its end. `read` begins and ends the array, and `readEntry` begins and ends one object, so each method leaves the reader balanced. The fallback for an unrecognised key inside an entry still skips the name and then the value. The "n" and "v" keys may still come in either order, because the entry is sorted into offset or length only after its object has ended.

The composition flag also needs care. `setHasDashPattern(true)` is called today for each "d" or "g" entry and not for "o", and it stays in that same position. Repeating the list does not call it again, nor does it need to, because any list that is repeated has at least one such entry. I also leave entries that lack a name or a value as they behave now; deciding what a damaged entry should mean is a separate question from pairing complete ones.

One Java detail is worth being deliberate about. Appending a list to itself with `addAll` works for `ArrayList` in practice, but the `Collection` contract calls the behaviour undefined when the argument is the collection being changed. I copy the list first and append the copy. The cost is a few references per stroke, and the values themselves are not duplicated. Sharing value objects between positions should be safe, since the single-length case already does it.

A test should parse a stroke with three lengths and an offset, and check that the line dash pattern holds six values in the order 10, 5, 2, 10, 5, 2 with the offset intact. Beside it belong the cases that must not move: one length giving two, two lengths staying two, and an offset alone giving an empty pattern without setting the dash flag. An array with an unknown entry between two lengths is also useful, because it shows that dropped entries do not count towards the parity and that the reader is still in the right place for the next key.

@@ -1,9 +1,9 @@
 /*
  * Reads the members of one stroke object from a Lottie JSON stream and builds a ShapeStroke from
  * them. The parse method matches each key against NAMES and hands color, width, opacity and dash
- * values to AnimatableValueParser. It collects dash entries from a nested array and fills in
- * defaults for a missing opacity, cap or join before construction. Any dash entry also marks the
- * shared composition as having a dash pattern.
+ * values to AnimatableValueParser. It leaves the nested dash array to DashPattern, which also
+ * completes patterns of odd length, and fills in defaults for a missing opacity, cap or join
+ * before construction. Any dash entry also marks the shared composition as having a dash pattern.
  */
 package com.tortavik.lens.customviews.lottie.parser;
 
@@ -31,8 +31,6 @@
   private static final JsonReader.Options NAMES = JsonReader.Options.of(
       "nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
 
-  private static final JsonReader.Options DASH_PATTERN_NAMES = JsonReader.Options.of("n", "v");
-
   /**
    * Consumes key-value pairs until the current object has no more; it neither begins nor ends that
    * object, so the caller must do both around this call.
@@ -44,12 +42,11 @@
     AnimatableColorValue color = null;
     AnimatableIntegerValue opacity = null;
     AnimatableFloatValue width = null;
-    AnimatableFloatValue offset = null;
     ShapeStroke.LineCapType capType = null;
     ShapeStroke.LineJoinType joinType = null;
     boolean hidden = false;
     float miterLimit = 0f;
-    List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
+    DashPattern dashPattern = new DashPattern();
 
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
@@ -79,43 +76,7 @@
           hidden = reader.nextBoolean();
           break;
         case 8:
-          // Each array element is an object whose "n" decides whether its "v" becomes the offset
-          // or a dash or gap length; entries with any other name are read and then dropped.
-          reader.beginArray();
-          while (reader.hasNext()) {
-            String n = null;
-            AnimatableFloatValue val = null;
-            reader.beginObject();
-            while (reader.hasNext()) {
-              switch (reader.selectName(DASH_PATTERN_NAMES)) {
-                case 0:
-                  n = reader.nextString();
-                  break;
-                case 1:
-                  val = AnimatableValueParser.parseFloat(reader, composition);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-              }
-            }
-            reader.endObject();
-            switch (n) {
-              case "o":
-                offset = val;
-                break;
-              case "d":
-              case "g":
-                composition.setHasDashPattern(true);
-                lineDashPattern.add(val);
-                break;
-            }
-          }
-          reader.endArray();
-          if (lineDashPattern.size() == 1) {
-            // A single value is used for both the dash and the gap.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          dashPattern.read(reader, composition);
           break;
         default:
           reader.skipValue();
@@ -136,7 +97,71 @@
       joinType = ShapeStroke.LineJoinType.MITER;
     }
 
-    return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
-        miterLimit, hidden);
+    return new ShapeStroke(name, dashPattern.offset, dashPattern.lengths, color, opacity, width,
+        capType, joinType, miterLimit, hidden);
+  }
+
+  /**
+   * Collects the dash array of one stroke: the dash and gap lengths in file order, and the offset.
+   */
+  private static final class DashPattern {
+    private static final JsonReader.Options DASH_PATTERN_NAMES = JsonReader.Options.of("n", "v");
+
+    final List<AnimatableFloatValue> lengths = new ArrayList<>();
+    AnimatableFloatValue offset = null;
+
+    /** Consumes the whole array, including its begin and end. */
+    void read(JsonReader reader, LottieComposition composition) throws IOException {
+      reader.beginArray();
+      while (reader.hasNext()) {
+        readEntry(reader, composition);
+      }
+      reader.endArray();
+      repeatIfOdd();
+    }
+
+    /**
+     * Each array element is an object whose "n" decides whether its "v" becomes the offset or a
+     * dash or gap length; entries with any other name are read and then dropped.
+     */
+    private void readEntry(JsonReader reader, LottieComposition composition) throws IOException {
+      String n = null;
+      AnimatableFloatValue val = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        switch (reader.selectName(DASH_PATTERN_NAMES)) {
+          case 0:
+            n = reader.nextString();
+            break;
+          case 1:
+            val = AnimatableValueParser.parseFloat(reader, composition);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+      switch (n) {
+        case "o":
+          offset = val;
+          break;
+        case "d":
+        case "g":
+          composition.setHasDashPattern(true);
+          lengths.add(val);
+          break;
+      }
+    }
+
+    /**
+     * Dashes and gaps alternate, so an odd list is repeated once in full, as SVG does for
+     * stroke-dasharray. A single value is thereby used for both the dash and the gap.
+     */
+    private void repeatIfOdd() {
+      if (lengths.size() % 2 != 0) {
+        lengths.addAll(new ArrayList<>(lengths));
+      }
+    }
   }
 }
